The error dialog loses its content when Android recreates it. After a configuration change such as a rotation, the title and the description disappear and the button falls back to the label from the layout, so the user faces a dialog that cannot be canceled and no longer says what went wrong. The title, description and button label should survive recreation, and also a rebuild of the view on the same fragment. Assigning any of the three while the dialog is on screen should update it immediately, with null meaning what it means today. Callers that set them before showing must keep working unchanged.

The three texts are plain mutable properties on WalletErrorDialogFragment, and onCreateView copies them into the views. That works for the instance the caller builds. When the activity is recreated, however, the fragment manager creates a new instance through the no-argument constructor, and nobody assigns the properties on it. All three are null again, and nothing in onCreate reads savedInstanceState beyond passing it to super and setting the style and isCancelable.

The existing null handling then turns the missing data into a misleading dialog. Suppose the caller sets titleText to "Payment failed", descriptionText to "Try another card" and positiveButtonText to "Retry", and the user rotates the device. Under the present code the new instance sees three nulls, so the title and description views become GONE and the button shows the label from the layout. Because isCancelable is false, the user cannot dismiss this empty dialog with the back button either. With the texts saved, the same rotation gives back "Payment failed", "Try another card" and "Retry".

There is a second way to lose the texts, which comes from the lazy lookups. Each lazy property calls findViewById once and keeps the result for the lifetime of the fragment, while rootView is replaced every time onCreateView runs. If the same instance is detached and attached again, titleView still points into the old hierarchy. The title is then written to a view that is no longer displayed, and the new view keeps whatever the layout defines. The click listener and the colors from configData miss the new button for the same reason. Computing the lookup in a getter fixes all of these together, and a findViewById call on a small dialog costs next to nothing.

For recreation, I want to use the saved instance state and not fragment arguments. Arguments would survive too, but the existing contract is property assignment: ErrorDialogs.kt builds the dialog with WalletErrorDialogFragment().apply, and that style should keep compiling and behaving as it does. Arguments would also hold only the initial texts unless every assignment wrote to them as well. Writing the current property values in onSaveInstanceState captures the latest state, whatever the caller did after showing the dialog. The CreditCardViewModel is another candidate, but it is scoped to the activity, so two dialogs would share the texts, and it would not by itself survive process death.

The restore belongs in onCreate, because it runs before onCreateView and therefore before anything is rendered. It only happens when savedInstanceState is not null, so a freshly built dialog keeps the values its caller assigned. Null strings need no special case: putString accepts null and getString returns null for it, so a dialog shown without a description still hides that view after a rotation. A bundle that lacks the keys also yields null, which matches what happens today.

Updates on screen need the assignment to reach the views. I give each of the three properties a setter that stores the value and then renders the texts if the fragment's view is not null. That check matters because callers usually assign before the dialog has a view, when rootView is not yet initialized and a lookup would throw. The same check covers the restore in onCreate, and the time after the view has been destroyed. The rendering moves out of onCreateView into one private function, so the first display and later updates follow the same rules. Rendering all three texts on each assignment is slightly redundant but harmless.

The button label needs more care than the other two. Today a null label leaves the button alone, which is enough when the text is applied once to a fresh view. With later updates it is not: if the label goes from "Retry" to null, skipping the assignment would leave "Retry" on the button, although null is supposed to mean the layout's own label. I therefore remember the button's text right after inflation, before any rendering, and fall back to it when positiveButtonText is null. For a dialog that never had a label, this assigns the button the text it already has, so its look does not change.

One consequence deserves attention. Assigning one of these properties after the dialog is displayed has no visible effect at present, whereas it will now touch views and so must happen on the main thread. Assigning before the dialog is shown still only stores the value. The window height is already WRAP_CONTENT, so a longer description set later should get the room it needs through a normal layout pass.

What I cannot restore this way is binding. It is a live FragmentActivityAction and not something to put into a Bundle, so it stays null on a recreated instance, exactly as now. ClickHandler casts its target to WalletErrorDialogFragment and probably reads something from it, so whether its branch for this button copes with a null binding still has to be checked. That question exists already, and the saved texts neither worsen nor solve it.

The comments have to follow. The header says that the properties must be set before showing because they are read only once, and the comment on the lookups describes them as lazy; both statements become false. The warning that a lookup throws before rootView is assigned remains true and should stay.

Tests should pin down a few things. One recreates the fragment with all three texts set and expects the same texts, and another does so with a null description and expects that view to stay GONE. A third assigns a title to a displayed dialog that had none and expects it to become visible, then sets it back to null and expects GONE. A fourth changes the label from "Retry" to null and expects the layout's label. The last detaches and reattaches the same instance and checks the texts and the button click on the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable error dialog. The caller sets its title, description and button label as
- * properties before showing it, because onCreateView reads them only once. The button colors come
- * from configData on the activity-scoped CreditCardViewModel, clicks go to ClickHandler, and
- * onStart widens the window.
+ * properties, before showing it or while it is on screen, and the saved instance state carries all
+ * three texts over a recreation. The button colors come from configData on the activity-scoped
+ * CreditCardViewModel, clicks go to ClickHandler, and onStart widens the window.
  */
 package com.garravio.sdk.wallet
 
@@ -22,19 +22,34 @@
 import app.startup3.StyleResources
 
 class WalletErrorDialogFragment : DialogFragment() {
+    // While the dialog has a view, assigning one of these texts must happen on the main thread.
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTexts()
+        }
     var descriptionText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTexts()
+        }
     var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTexts()
+        }
     var binding: FragmentActivityAction? = null
     private lateinit var rootView: View
+    // The label the layout defines, shown whenever positiveButtonText is null.
+    private var defaultButtonText: CharSequence? = null
     private val viewModel by activityViewModels<CreditCardViewModel>()
     /**
-     * These lazy lookups read rootView, so touching them before onCreateView assigns it throws for
-     * the uninitialized lateinit.
+     * These lookups read rootView each time, so they follow the view that onCreateView made last.
+     * Touching them before onCreateView assigns it throws for the uninitialized lateinit.
      */
-    private val titleView by lazy { rootView.findViewById<TextView>(IdResources.title_text) }
-    private val descriptionView by lazy { rootView.findViewById<TextView>(IdResources.description) }
-    private val positiveButtonView by lazy { rootView.findViewById<TextView>(IdResources.dialog_positive_btn) }
+    private val titleView: TextView get() = rootView.findViewById(IdResources.title_text)
+    private val descriptionView: TextView get() = rootView.findViewById(IdResources.description)
+    private val positiveButtonView: TextView get() = rootView.findViewById(IdResources.dialog_positive_btn)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +57,14 @@
         // With cancel turned off, back presses and outside taps leave the dialog open, so closing
         // depends on the button's handler.
         isCancelable = false
+
+        // An instance recreated by the system starts with null texts, so the saved ones are put
+        // back before onCreateView renders them.
+        savedInstanceState?.let {
+            titleText = it.getString(KEY_TITLE)
+            descriptionText = it.getString(KEY_DESCRIPTION)
+            positiveButtonText = it.getString(KEY_POSITIVE_BUTTON)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +82,16 @@
             }
         }
 
+        defaultButtonText = positiveButtonView.text
+        renderTexts()
+        positiveButtonView.setOnClickListener {
+            ClickHandler(this, 3).onClick(it)
+        }
+
+        return rootView
+    }
+
+    private fun renderTexts() {
         // A null title or description hides its view completely, while a null button label keeps
         // the text the layout defines.
         if (titleText == null) {
@@ -75,14 +108,7 @@
             descriptionView.text = descriptionText
         }
 
-        if (positiveButtonText != null) {
-            positiveButtonView.text = positiveButtonText
-        }
-        positiveButtonView.setOnClickListener {
-            ClickHandler(this, 3).onClick(it)
-        }
-
-        return rootView
+        positiveButtonView.text = positiveButtonText ?: defaultButtonText
     }
 
     override fun onStart() {
@@ -99,4 +125,17 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_DESCRIPTION, descriptionText)
+        outState.putString(KEY_POSITIVE_BUTTON, positiveButtonText)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title_text"
+        const val KEY_DESCRIPTION = "description_text"
+        const val KEY_POSITIVE_BUTTON = "positive_button_text"
+    }
 }
